Every autosteer message makes the notification get assembled from nothing: the tap intent is requested from the system again and the icon, priority, sound and style are all set again, although only the text differs from one message to the next. These messages arrive while the machine is being steered, so this repeated work should go. Posting a further message should cost only what that message changes. What the user sees and hears must stay as it is: current text, title in the current language, the time of the latest message, sound, and tap behaviour.

Today `notify` starts from `new NotificationCompat.Builder(context, NotificationUtils.DEFAULT_CHANNEL_ID)` on every call and runs the whole chain. Of everything set there, only the ticker, the content text and the big text come from `message`. The title comes from a translation, and the icon, content intent, auto-cancel, priority and default sound are the same each time. The service component passes each text it is handed straight to `notify`, so this cost is paid once per message, probably while guidance is running.

The most expensive of the fixed parts is `PendingIntent.getActivity`. It is not a plain allocation but a round trip to the system process, and it also needs a fresh `Intent` to ask with. The existing comment already says that request code 0 with no flags makes every call share the same `PendingIntent`, so from the second message on the trip only fetches something we had before. The builder and the `BigTextStyle` are smaller costs, but they are just as repetitive.

I could keep only the `PendingIntent` in a field and leave the rest alone. That removes the round trip, but still repeats the other fixed setters and allocates a builder and style per message. Keeping the builder covers both, because it holds the intent as well. Skipping the post when the text equals the previous one would save more, but it changes behaviour: a repeated warning would no longer sound, and one the user had dismissed would not come back. I leave that out.

So `createBuilder` sets the fixed parts and `notify` calls it only when `builder` is still null. I prefer the first message over the constructor for this, since a session that never produces a message then never asks for the intent, and any failure in that request still surfaces from `notify` as it does now. The style is a final field attached to the builder once, and `bigTextStyle.bigText(message)` swaps its text before each build.

Reuse has one trap, the timestamp. `NotificationCompat.Builder` records the current time when it is constructed, and today that is effectively the time of the message because the builder is new. With a kept builder, a first message at 10:00 and a second at 10:20 would both carry 10:00. I therefore call `setWhen(System.currentTimeMillis())` for every message. The title also stays in the per-message part: if the app language is switched during a session, a title fixed at the first message would remain in the old language, and the translation lookup is probably cheap next to the intent request.

The other consequence is shared mutable state. At present each call works on its own local builder, so two threads calling `notify` cannot mix their texts. With one builder they could, for instance pairing the ticker of one message with the big text of another. I do not know which thread the callback runs on, so `notify` becomes synchronized. That also covers the lazy creation and the post itself, and an uncontended lock costs next to nothing here. `cancel` touches neither the builder nor the style, so it needs no lock.

Take two calls, "Steering on" and then "Steering off". Under the present lines each makes a builder, a style, an `Intent` and a `getActivity` request, so two of each. Under the new lines the style is made once with the object, the first call makes one each of the other three, and the second only replaces the time, ticker, title, content text and big text before building. Both ways the second notification reads "Steering off" in all three text places, goes out under the same id, and plays the default sound.

A test should post two different messages and check that ticker, content text and big text of the second all carry the second message, with nothing left from the first. It should also check that the second `when` is later once the clock has moved on, that the content intent is still set, and that posting the same text twice still produces two posts. The opening comment describes each `notify` as building the notification whole, so it needs rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows and cancels a single high-priority autosteer notification. The constructor creates the
- * default notification channel before any notify call can use it. Each notify builds a
- * notification with the message as ticker, body text and expanded big text, and posts it under one
- * fixed id, so a new message replaces the one already shown. Tapping it opens RecordTrackActivity
+ * default notification channel before any notify call can use it. The first notify prepares a
+ * builder with the parts that never change; each notify then fills in the time, the title and the
+ * message as ticker, body text and expanded big text, and posts the result under one fixed id, so
+ * a new message replaces the one already shown. Tapping it opens RecordTrackActivity
  * and dismisses it, because it auto-cancels.
  */
 package com.lanvilin.gps_guidance.recorder;
@@ -31,16 +32,26 @@
     private final Context context;
     private final NotificationManagerCompat notificationManager;
 
+    /**
+     * Style attached to the builder once; only its text changes between messages.
+     */
+    private final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+
+    /**
+     * Builder reused by every notify, created by the first one.
+     */
+    private NotificationCompat.Builder builder;
+
     public AutosteerNotification(Context context) {
         this.context = context;
         notificationManager = NotificationManagerCompat.from(context);
         NotificationUtils.createDefaultNotificationChannel(context);
     }
 
-    public void notify(String message) {
-        // The content intent uses request code 0 and no flags, so every notify shares the same
-        // PendingIntent for the activity.
-        Notification notification = new NotificationCompat.Builder(context, NotificationUtils.DEFAULT_CHANNEL_ID)
+    private NotificationCompat.Builder createBuilder() {
+        // Requesting the content intent is a call to the system, so it is done once here and the
+        // builder keeps the PendingIntent for all messages.
+        return new NotificationCompat.Builder(context, NotificationUtils.DEFAULT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_steering)
                 .setContentIntent(
                         PendingIntent.getActivity(
@@ -50,16 +61,24 @@
                                 0
                         )
                 )
+                .setStyle(bigTextStyle)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND);
+    }
+
+    // Synchronized because every call changes the shared builder and style.
+    public synchronized void notify(String message) {
+        if (builder == null) {
+            builder = createBuilder();
+        }
+        bigTextStyle.bigText(message);
+        // The builder would otherwise keep the time of its creation for all later messages.
+        Notification notification = builder
+                .setWhen(System.currentTimeMillis())
                 .setTicker(message)
                 .setContentTitle(LocalizationUtilKt.translate(R.string.autosteer))
                 .setContentText(message)
-                .setStyle(
-                        new NotificationCompat.BigTextStyle()
-                                .bigText(message)
-                )
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_SOUND)
                 .build();
         // Reusing the same id updates the notification already shown instead of adding a second
         // one.
